A reservation notice with odd data can break the list or show another notice's details. A time that has no colon and is not a plain number throws while the row is being bound. An empty time, an unreadable remark or an unknown status leaves whatever the recycled row showed before, so a user may read the wrong time, live name, cover or status.

Each row should show only its own data. An unrecognised time should appear as it was sent. Anything a notice does not supply should be blank, with the placeholder as cover. Well-formed notices should read as they do now.

The row binding makes two assumptions that the data does not guarantee. One is that a time is either empty, contains a colon, or is a number of milliseconds. The other is that every notice supplies a value for every view. When either fails, the user gets an exception or a row mixing two notices. Both faults have the same root: incomplete or malformed input is not given an outcome of its own.

The time is the harsher case. A non-empty value without a colon goes straight into Long.valueOf, and the comment above it already says that this throws NumberFormatException for anything but digits and that the call stands outside the try. Take a time of "2024-05-01". It is not empty and has no colon, so Long.valueOf("2024-05-01") throws and the exception leaves the method before the title is set. Nothing here stops it, so it probably takes the whole screen down while the list is laying out. One odd notice should not cost the user all the others.

The second problem is quieter. Rows are recycled, and several paths write nothing. An empty time skips the setText call, so tv_publish_time keeps the text of the notice bound there earlier. A remark that does not parse jumps past the cover, the name and the status. A status other than the three handled ones leaves live_status alone. Suppose a view last showed a live with status "end" and is then bound to one with status "cancelled": the row shows the new name beside the old ended text. That is worse than an empty field, because it looks correct.

For the time I want one small method that turns the raw value into the text to show, with an answer for every input. Empty gives an empty text, a colon still goes to formatTime, and everything else is tried as milliseconds. Only when that fails does the value come back as it was sent. With "2024-05-01" the row then reads 2024-05-01, and binding carries on to the title and the remark. With "1714521600000" the value still goes through Long.valueOf into formatDay, exactly as before.

I considered blanking an unrecognised time instead. The likeliest such value is a date without a clock part, and that is readable as it stands, so throwing it away would lose something useful. I also considered moving the time block inside the existing try. That would stop the exception, but a bad time would then skip the remark as well and lose a perfectly good name and status. Catching NumberFormatException around the one conversion keeps the failure as small as its cause, and printing the stack trace matches how remark errors are already treated.

For the views filled from the remark, I prefer clearing them up front to adding a fallback in each branch. An else on the status chain would cover the unknown status but not a parse error, and clearing in the error handler would cover the parse error but not the unknown status. It could also wipe values that had already been bound properly before something later threw. Clearing first covers all of these with one rule: what the remark gives is written over the blank, and what it does not give stays blank.

The cover needs a little more thought than the texts. Its cleared state is rmrb_placeholder_compe_all, the same drawable the loader already receives for this view, so a row without a usable remark looks like one whose picture has not arrived. On a good row the placeholder is set just before loadImageCrossFade runs, which probably makes no visible difference, since the loader is given that placeholder anyway. One thing still has to be checked: an image request started for the earlier notice could perhaps finish after the view is cleared, and whether the loader cancels it depends on its own code.

The order matters. Clearing has to come before the parse, because the parse is the first thing that can fail. The title stays outside all this: it is the same string resource for every notice and is set on each bind, so it can never be stale. The comments that describe leftover text have to change too, or they would describe behaviour that no longer exists.

Nothing changes for the outside. ReservationListActivity builds the adapter from its mail list, and the constructor keeps its signature. The new methods are private.

A test should bind one holder twice, first to a complete notice and then to a poor one. The second notice should in turn have an empty time, the time "2024-05-01", a remark that is not JSON, and the status "cancelled". After each, no text of the first notice may remain, and the date case must show its raw value without throwing. Binding a good notice after a poor one should fill every view again, and a numeric time and one with a colon should still give what formatDay and formatTime return.

@@ -3,7 +3,8 @@
  * and a status line, and the list can end with a footer row. The constructor registers the two
  * layouts, and the base adapter's convert passes each row to renderItem, which switches on the
  * view type. showReservation reads the time from the item itself and everything else from its JSON
- * remark parsed into a RemarkBean.
+ * remark parsed into a RemarkBean. Rows are recycled, so whatever a notice does not supply is
+ * cleared rather than left over from the row shown before.
  */
 package com.ralrobex.personalcenter.message.adapter;
 
@@ -69,17 +70,8 @@
 
     private void showReservation(BaseViewHolder baseViewHolder, MailDetailBean mailDetailBean) {
 
-        // The time comes in two forms. A value with a colon goes to formatTime. A value without
-        // one must be all digits in epoch milliseconds, because Long.valueOf throws
-        // NumberFormatException otherwise, and this call is outside the try below. An empty time
-        // leaves the previous text in place.
-        if (!TextUtils.isEmpty(mailDetailBean.getTime())) {
-            if (!mailDetailBean.getTime().contains(":")) {
-                baseViewHolder.setText(R.id.tv_publish_time, TimeUtils.formatDay(Long.valueOf(mailDetailBean.getTime())));
-            } else {
-                baseViewHolder.setText(R.id.tv_publish_time, TimeUtils.formatTime(mailDetailBean.getTime()));
-            }
-        }
+        // The time is set on every bind, so an empty one clears the text of the previous row.
+        baseViewHolder.setText(R.id.tv_publish_time, formatPublishTime(mailDetailBean.getTime()));
 
 
         TextView liveStatus = (TextView) baseViewHolder.getView(R.id.live_status);
@@ -88,8 +80,11 @@
         // The title is always the same resource, whatever the remark contains.
         baseViewHolder.setText(R.id.tv_message_title, R.string.reservation_desc);
 
-        // Parse or binding errors are printed and swallowed, so a bad remark leaves the cover,
-        // name and status partly filled.
+        // This must come before the parse, which is the first step that can fail.
+        clearRemarkViews(baseViewHolder);
+
+        // Parse or binding errors are printed and swallowed. Views that were not filled by then
+        // stay cleared.
         try {
             RemarkBean remarkBean = GsonUtils.fromJson(mailDetailBean.getRemark(), RemarkBean.class);
 
@@ -100,7 +95,7 @@
             baseViewHolder.setText(R.id.tvTitle, remarkBean.getLiveName());
 
             // Only "running", "end" and "wait" are handled. Any other status leaves liveStatus
-            // with the text of the previous row bound to this view.
+            // blank, as it was cleared above.
             if ("running".equals(remarkBean.getStatus())) {
 
                 liveStatus.setText(R.string.reservation_state_running);
@@ -122,6 +117,37 @@
 
 
     /**
+     * Gives the text to show for the time of a notice. A value with a colon goes to formatTime,
+     * and any other value is read as epoch milliseconds. An empty time gives an empty text. A
+     * value that fits neither form, such as a date without a clock part, is shown as it was sent.
+     */
+    private CharSequence formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.contains(":")) {
+            return TimeUtils.formatTime(time);
+        }
+        try {
+            return TimeUtils.formatDay(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Resets the views that are filled from the remark, so that a recycled row does not show the
+     * cover, name or status of another notice.
+     */
+    private void clearRemarkViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setImageResource(R.id.imageView, R.drawable.rmrb_placeholder_compe_all);
+        baseViewHolder.setText(R.id.tvTitle, "");
+        baseViewHolder.setText(R.id.live_status, "");
+    }
+
+
+    /**
      * The footer text comes from another module's string resources.
      */
     private void showEndOfList(BaseViewHolder baseViewHolder) {
